Every public wrapper in the native bridge class repeats the same guard. It checks whether the library loaded, tries the native call, prints the trace on NoSuchMethodError, and falls back to a default. There are seven near-identical copies, so a change to the fallback policy has to be made seven times, and a new wrapper invites a slightly different copy. The guard should live in one place, with each wrapper stating only its native call and its default. The public signatures, return values and fallbacks must stay exactly as they are today.

The class loads a native library in its static initialiser and records success in the public `loaded` flag. Below that sit seven public wrappers: `tryInit`, `queryString`, `queryStrings`, `transform`, `getKey`, `computeByte` and `computeBytes`. Each one checks `loaded`, calls one of the native methods inside a try, catches `NoSuchMethodError` and prints its stack trace, and otherwise drops through to a fixed default. The defaults are `false`, `""`, `null`, `null`, `""`, `-1` and `null`. Only two things differ between the wrappers: which native method is called and what the fallback is. The shape around them is copied by hand every time.

This matters because the comment at the top of the class, "Each wrapper falls back to a default value when the native library or method is missing", describes one policy that is written out seven times. If that policy ever has to change, every copy has to be found and edited the same way. One example would be catching a wider error or handling the trace differently. A new wrapper for `r()`, which currently has none, would be an eighth copy.

I want a single private generic helper that takes the native call as a small functional value plus the fallback value. It does the `loaded` check, the try and the catch, and returns either the call's result or the fallback. The wrappers then shrink to one return statement each. I will define a private single-method interface for the call instead of using `java.util.concurrent.Callable`. `Callable.call` declares `throws Exception`, which would force a wider catch or a rethrow and so change which errors escape. My own interface declares nothing and leaves the catch exactly as narrow as it is now: only `NoSuchMethodError`.

Another option the code suggests is to check `loaded` once and let the natives be called directly, without the per-method catch. That would change behaviour. A missing method would then propagate to callers instead of producing the default. That is outside a pure refactor, so the helper keeps the catch word for word, including `e.printStackTrace()`.

Lambdas keep the call sites short. The captured parameters (`context`, `url`, `cnt`, `type`, `key`, `iv`, `input`, `deviceInfo`, `timestamp`) are never reassigned, so they are effectively final and capture cleanly. The build probably targets Java 8 source level or has desugaring enabled; that still has to be checked before this goes in. If it does not, the fallback is anonymous classes, which are wordier but keep the same structure.

The typing needs care for the two primitive-returning wrappers. For `computeByte`, the lambda returns a `byte` from `e(...)` and the fallback is written as `(byte) -1`. Both box to `Byte`, so `T` infers as `Byte`, and the result unboxes back to `byte` at the return. The value the caller gets is unchanged: `-1` when unloaded or missing, otherwise whatever `e` returns. For `tryInit`, `n` is void, so the lambda body calls `n(context, url)` and then returns `true`. The fallback is `false`, and `T` is `Boolean`. The old method returned `true` only after `n` returned normally, and that still holds, because a `NoSuchMethodError` thrown inside `n` leaves the lambda before `return true` and lands in the helper's catch. The `null` fallbacks for `queryStrings`, `transform` and `computeBytes` infer `T` from the lambda and the declared return type, so `String[]` and `byte[]` come through without casts.

Two concrete cases show the behaviour is the same. Suppose the library failed to load, so `loaded` is false. Today `queryString()` skips the try and returns `""`. With the helper, the `loaded` check fails, nothing is invoked and the fallback `""` is returned. Now suppose the library loaded but the native symbol behind `e` raises `NoSuchMethodError`. Today `computeByte("x", 5L)` prints the trace and returns `-1`. With the helper, the lambda throws and the catch prints the same trace, so `(byte) -1` is returned and the caller again sees `-1`. On the normal path, `transform(1, k, iv, in)` returns exactly the array `a(1, k, iv, in)` produces, both before and after.

Nothing outside the class has to change. The helper and its interface are private, every public wrapper keeps its name, parameters and return type, and the public native declarations, including the unwrapped `r()`, stay as they are. The static initialiser and the library name expression are also left exactly as written. The comment at the top stays accurate, since each wrapper still falls back to a default. I will put a short comment on the helper itself so the policy is described where it now lives.

One subtlety is evaluation order. The fallback value is now computed before the `loaded` check instead of only on the failure path. Every fallback here is a constant literal (`false`, `""`, `null`, `-1`), so that evaluation has no side effects and the difference cannot be observed. Allocation changes only slightly: a non-capturing lambda is shared, and the capturing ones cost one small object per call, which is negligible next to a JNI transition.

A test should pin down the contract per wrapper. With the library absent, `tryInit` returns `false`, `queryString` and `getKey` return `""`, `queryStrings`, `transform` and `computeBytes` return `null`, and `computeByte` returns `-1`. On a device where the library is present, each wrapper should return what its native returns, and `tryInit` should report `true` after a successful `n`. The old and new versions should agree on all of these without any adjustment to expectations.

@@ -19,82 +19,51 @@
         }
     }
 
-    public static boolean tryInit(Context context, String url) {
+    private interface NativeCall<T> {
+        T call();
+    }
+
+    // Runs a native call, or returns the fallback when the library or method is missing.
+    private static <T> T callNative(NativeCall<T> call, T fallback) {
         if (loaded) {
             try {
-                n(context, url);
-                return true;
+                return call.call();
             } catch (NoSuchMethodError e) {
                 e.printStackTrace();
             }
         }
-        return false;
+        return fallback;
+    }
+
+    public static boolean tryInit(Context context, String url) {
+        return callNative(() -> {
+            n(context, url);
+            return true;
+        }, false);
     }
 
     public static String queryString() {
-        if (loaded) {
-            try {
-                return s();
-            } catch (NoSuchMethodError e) {
-                e.printStackTrace();
-            }
-        }
-        return "";
+        return callNative(() -> s(), "");
     }
 
     public static String[] queryStrings(int cnt) {
-        if (loaded) {
-            try {
-                return c(cnt);
-            } catch (NoSuchMethodError e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return callNative(() -> c(cnt), null);
     }
 
     public static byte[] transform(int type, byte[] key, byte[] iv, byte[] input) {
-        if (loaded) {
-            try {
-                return a(type, key, iv, input);
-            } catch (NoSuchMethodError e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return callNative(() -> a(type, key, iv, input), null);
     }
 
     public static String getKey() {
-        if (loaded) {
-            try {
-                return p();
-            } catch (NoSuchMethodError e) {
-                e.printStackTrace();
-            }
-        }
-        return "";
+        return callNative(() -> p(), "");
     }
 
     public static byte computeByte(String deviceInfo, long timestamp) {
-        if (loaded) {
-            try {
-                return e(deviceInfo, timestamp);
-            } catch (NoSuchMethodError e) {
-                e.printStackTrace();
-            }
-        }
-        return -1;
+        return callNative(() -> e(deviceInfo, timestamp), (byte) -1);
     }
 
     public static byte[] computeBytes(long timestamp) {
-        if (loaded) {
-            try {
-                return d(timestamp);
-            } catch (NoSuchMethodError e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return callNative(() -> d(timestamp), null);
     }
 
 
